When a tap on the ticker goes wrong inside the click advice, for example because the item listener throws, the click trace opened by the monitoring agent is never closed. The exception still reaches the caller, but the trace stays open, so later clicks are likely measured or attributed against a click that never finished. A click that fails should close its trace just like one that succeeds. Normal clicks should behave as today: same order of calls, same index reported, and exceptions still reach the caller unchanged.

Today `onClick` runs everything in one try block. It calls `NBSEventTraceEngine.onClickEventEnter(v, this)`, builds the join point with `Factory.makeJP`, hands the advice closure to `EventDispatcher.getInstance().aroundClick`, and only then calls `NBSEventTraceEngine.onClickEventExit()`. The catch block passes any throwable to `rethrow`, which throws it again unchanged. The exit call is the last statement of the try block, so it runs only when everything before it succeeded. The advice ends in `onClickBody`, which calls the item listener's `onItemClick`. That is user code, and it can throw. When it does, control jumps straight to the catch block, the exception propagates, and the trace that `onClickEventEnter` opened is left open.

Two examples. On a normal tap the sequence is enter, advice, exit, and it stays that way. On a tap where `onItemClick` throws an `IllegalStateException`, the present lines give enter, advice, then the exception with no exit. After the fix they give enter, advice, exit, then the same `IllegalStateException` reaching the caller. A third case is when `onClickEventEnter` itself throws. Neither version should call exit then, because no trace was opened.

That third case shapes the fix. A single `finally` around the whole present block would also run exit after a failed enter, which pairs an exit with nothing. So I split the method into two phases. The first try block only opens the trace, and its catch uses `rethrow` as before. The second try block builds the join point and runs the advice, keeps the same catch, and gets a `finally` that closes the trace. Reaching the second block means enter returned normally, so the exit in its `finally` is always matched.

I thought about a boolean "entered" flag in a single try with a conditional `finally`. It works, but the two-phase shape states the pairing without mutable state and keeps the catch-and-rethrow pattern the method already uses. I keep the enter call inside a try/catch instead of calling it bare because the present code treats these agent calls as if they might throw anything. Probably they declare no checked exceptions, but keeping them under a Throwable catch compiles either way. For the same reason the exit call moves into a small private static helper, `exitClickTrace`, which wraps `onClickEventExit()` in the same try/catch with `rethrow`. That keeps the `finally` to one line and avoids any checked-exception issue inside it. The helper is private, so nothing outside the class sees it. `onClickBody`, the constructor, and the `onClickStaticPart` setup stay as they are, so the advice's call with the state array still compiles and behaves the same.

There is one trade-off. If the advice throws and the exit call then throws too, the exit's throwable replaces the advice's. Before, exit never ran in that situation. I accept this. The agent's exit is expected not to fail, and `addSuppressed` would tie the code to a newer platform level than the file otherwise needs. On the success path an exception from exit still propagates as it does now, only from the `finally` instead of from the end of the try block.

The header comment describes the click flow, so it gets a sentence saying that the agent's click trace is closed after the advice whether the advice returns or throws. The inline comment about passing the listener, view and join point as one array stays true and stays.

A test should use a `VerticalTextview` whose item listener throws, call `onClick` with the agent's engine stubbed, and assert that the exception propagates unchanged and that exit was called exactly once after enter. A second case should make enter throw and assert that exit is not called and that the enter's exception reaches the caller. A third, normal case should check that the call order is enter, listener, exit, and that the listener gets the same index as before.

@@ -3,7 +3,8 @@
  * same tracing and advice chain used by the other item listeners: the agent marks the click, a
  * join point is built from the static part, and `EventDispatcher.aroundClick` runs the advice,
  * which calls `onClickBody`. That body reads `texts`, `currentIndex` and the item listener
- * straight from the owning `VerticalTextview`.
+ * straight from the owning `VerticalTextview`. Once the agent has marked the click, its click
+ * trace is closed again after the advice, whether the advice returns or throws.
  */
 package com.galvalio.o2o.business.home.view;
 
@@ -20,15 +21,22 @@
     final VerticalTextview verticalTextview;
     VerticalTextviewClickListener(VerticalTextview verticalTextview){this.verticalTextview = verticalTextview;}
     @Override public void onClick(View v) {
+        // Opens the trace first; if this throws, no trace was opened and none is closed.
         try {
             NBSEventTraceEngine.onClickEventEnter(v, this);
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+        try {
             JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
             // Passes the listener, the clicked view and the join point as one array, so the advice
             // can call `onClickBody` with them.
             EventDispatcher.getInstance().aroundClick(new VerticalTextview2ClickAdvice(new Object[]{this, v, joinPoint}).linkClosureAndJoinPoint(69648));
-            NBSEventTraceEngine.onClickEventExit();
         } catch (Throwable throwable) {
             throw rethrow(throwable);
+        } finally {
+            // Closes the trace opened above, also when the advice or the item listener throws.
+            exitClickTrace();
         }
     }
     // Rethrows a checked throwable without declaring it.
@@ -50,6 +58,15 @@
             clickListener.verticalTextview.itemClickListener.onItemClick(clickListener.verticalTextview.currentIndex % clickListener.verticalTextview.texts.size());
         }
     }
+    // Closes the click trace; runs from the finally block in onClick, so it runs on every path
+    // that opened a trace.
+    private static void exitClickTrace() {
+        try {
+            NBSEventTraceEngine.onClickEventExit();
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
     private static void initStaticParts(){
         Factory factory = new Factory("VerticalTextview.java", VerticalTextviewClickListener.class);
         onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.galvalio.o2o.business.home.view.VerticalTextview$2", "android.view.View", "v", "", "void"), 157);
